Custom string fields look up their handler class by name only through the class loader that loaded this library. When the library sits in a shared or parent loader and the handler class belongs to the application, this lookup fails. That happens when a field is created from a class name, when it is deserialized, and when it is read from XML, even though the application can see the class. Such a field should resolve its handler wherever the application can see it. A handler class that fails to load or initialize with an Error should also be reported as the usual APIException, not escape raw.

A custom string field keeps two things about its handler. One is a transient CustomFieldHandler instance. The other is the handler's class name, which is the only part that survives serialization. Two paths turn that name back into an instance. The constructor that takes a handler class name does it straight away. getCustomFieldHandler does it lazily whenever theHandler is null, which is the case after Java deserialization and for every field built from a JAXBField. Both paths use the one-argument Class.forName(theHandlerClassName) and then call newInstance on the result.

The one-argument Class.forName resolves the name through the defining class loader of the calling class, so here through the loader that loaded MFieldCustomString. That is the weakness. The handler is by nature application code: the whole point of CustomFieldHandler is that users plug in their own validation and parsing. In any setup where the diffusion classes live in a parent or shared loader and the application classes live in a child loader, the library loader cannot see the handler class. Typical cases are a servlet container with shared libraries, a plugin host, or an OSGi-like arrangement.

Take a handler app.handlers.PostcodeHandler that sits only in the application's loader, while this library sits in a shared parent loader. The handler-instance constructor works today, because the instance is handed in directly and only its name is recorded. If that field is later serialized and read back, theHandler is null, and getCustomFieldHandler calls Class.forName("app.handlers.PostcodeHandler"). That throws ClassNotFoundException, which surfaces as a DiffusionRuntimeException saying "Unable to instantiate custom field handler of class app.handlers.PostcodeHandler for Custom String Field" followed by the full field name. The same happens for a field read from XML. The name-based constructor fails up front with an APIException. In each case the application itself can load the class without trouble.

The fix is to resolve the name through the thread's context class loader first and fall back to this class's own loader. The context loader is the conventional way for library code to reach classes that belong to the application calling it. With the same example, the context loader is the application's loader in the usual container setup, so the lookup finds PostcodeHandler, newInstance builds it, and the field works after deserialization and after XML loading just as it did before serialization.

The fallback order matters for compatibility. Every name that resolves today, resolves through this class's own loader. Keeping that loader as the final attempt means nothing that works now stops working. When there is no context loader, or it is the same as the library loader, I skip the first attempt and call Class.forName(name, true, ownLoader). That is exactly what the one-argument form did, even when ownLoader is null and the bootstrap loader is used.

There is one subtle case with the context loader. It might define its own copy of the named class against a different copy of the CustomFieldHandler interface, for example if the application bundles the library jar as well. A class from that loader would then fail the cast, even though the library loader could have supplied a compatible one. So I probe the context loader without initializing the class, accept the result only if CustomFieldHandler.class.isAssignableFrom it, and otherwise fall through to the library loader. A ClassNotFoundException or LinkageError from the probe also falls through. Any failure that remains comes from the same lookup as today, with the same exception types. Probing with initialize set to false also means the probe itself never runs a rejected candidate's static initializer. An accepted class is initialized when newInstance is called, so handlers behave as before.

I considered a few alternatives. One is to let the caller pass a ClassLoader, or to remember the loader of the instance handed to the first constructor. A loader reference cannot survive serialization, though, and the XML path never has an instance at all, so neither idea covers the cases that actually break. Another is to change the field to serialize the handler itself. That would change the stored form that saved metadata depends on. The serialized fields and the XML attribute therefore stay exactly as they are; only how the name is resolved changes.

Both reconstruction paths should use the same lookup, so I move it into two private static helpers. loadHandlerClass does the loader ordering. instantiateHandler loads the class and calls newInstance with the same cast as before. The name-based constructor and getCustomFieldHandler both call instantiateHandler. That keeps them from drifting apart again, which is the sort of mismatch that already exists in how they handle errors.

That mismatch is the second part. The lazy path catches Throwable. The name-based constructor catches only Exception, and its comment claims that any failure is reported as APIException. If the handler class has a static initializer that throws, or refers to a class missing from the classpath, Class.forName or newInstance raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, and they currently escape the constructor unwrapped. Callers who create fields from a class name and handle APIException get a raw Error instead.

I add a catch for LinkageError that throws the same APIException with the same message text. I only know APIException is built from a message and an Exception cause, so I do not pass the Error to it directly. I put it inside an InstantiationException with initCause and pass that as the cause, so the original Error stays in the cause chain. I deliberately do not catch Throwable there, because wrapping OutOfMemoryError or similar into a checked API exception would hide real problems. The lazy path keeps its catch (Throwable) and its message unchanged, and it still receives the raw Error as the cause.

Other parts of the file need small adjustments. The comment on theHandlerClassName should describe the lookup order. The first constructor's comment about the name being used to rebuild the handler later should mention that this now also works for application classes. The XML constructor's comment about deferred creation should point out that it uses the same lookup. The @throws text of the name-based constructor should mention linkage failures. The comment inside getCustomFieldHandler stays accurate apart from the mention of where the class is looked up.

Callers see no change in signatures. MetadataFactory and MRecordImpl keep calling the handler-instance and name constructors, and MFieldImpl keeps calling the JAXBField constructor, all with the same arguments. The only observable differences are that names which used to fail now resolve through the context loader, that a name both loaders can resolve to a compatible handler now takes the context loader's class, and that linkage failures in the name-based constructor now arrive as APIException. A null class name still produces a NullPointerException inside Class.forName, which each path wraps exactly as it does today.

A test should cover a few things. First, use a child URLClassLoader that holds a handler class unknown to the test's own loader, set it as the thread's context loader, and check three cases: a field built from the name, a deserialized field, and a field built from a JAXBField carrying that name all return a working handler. Second, a handler in the normal classpath still resolves with no context loader set. Third, a handler whose static initializer throws makes the name-based constructor throw APIException, with the ExceptionInInitializerError reachable in the cause chain. Fourth, a name that no loader knows still yields APIException from the constructor and DiffusionRuntimeException from getCustomFieldHandler, with the existing messages.

@@ -27,7 +27,12 @@
     private transient CustomFieldHandler theHandler;
 
     /**
-     * Class name of the handler.
+     * Class name of the handler. The handler is recreated from this name
+     * after deserialization and for fields read from XML. The class is
+     * looked up in the context class loader of the current thread first and
+     * in the class loader of this class second, so that handler classes
+     * supplied by the application are found even when this library is
+     * loaded by a parent class loader.
      */
     private String theHandlerClassName;
 
@@ -43,7 +48,8 @@
             Multiplicity multiplicity,
             CustomFieldHandler handler) {
         // Only the handler's class name is serialized, because the handler itself is transient;
-        // the name lets getCustomFieldHandler rebuild it later.
+        // the name lets getCustomFieldHandler rebuild it later, also when the handler class is
+        // only visible to the application's (context) class loader.
         super(name, MDataType.CUSTOM_STRING, parent, multiplicity);
         theHandler = handler;
         // The handler must not be null here, since its class name is read from it.
@@ -59,7 +65,9 @@
      * @param multiplicity Multiplicity of the field.
      * @param handlerClassName the CustomFieldHandler class name that contains the
      *        validation logic of this field
-     * @throws APIException if custom field handler can not be instantiated.
+     * @throws APIException if custom field handler can not be loaded or
+     *         instantiated, including when loading or initializing its class
+     *         fails with a linkage error.
      */
     public MFieldCustomString(String name,
             MRecordImpl parent,
@@ -70,14 +78,23 @@
         theHandlerClassName = handlerClassName;
         try {
             // The class must be loadable by name and have an accessible no-argument constructor.
-            Class<?> handlerClass = Class.forName(theHandlerClassName);
             // Any failure is reported as APIException, including a class that does not implement
             // CustomFieldHandler (ClassCastException).
-            theHandler = (CustomFieldHandler)handlerClass.newInstance();
+            theHandler = instantiateHandler(theHandlerClassName);
         } catch (Exception ex) {
             throw new APIException(
                 "Unable to instantiate CustomFieldHandler of class "
                 + handlerClassName, ex);
+        } catch (LinkageError ex) {
+            // A failing static initializer or a missing dependency of the handler class is
+            // reported like any other failure instead of escaping as an Error. The Error is
+            // kept in the cause chain.
+            InstantiationException cause = new InstantiationException(
+                "Loading or initializing class " + handlerClassName + " failed");
+            cause.initCause(ex);
+            throw new APIException(
+                "Unable to instantiate CustomFieldHandler of class "
+                + handlerClassName, cause);
         }
         setInitialDefaultValue(theHandler.getInitialDefaultValue());
     }
@@ -93,7 +110,8 @@
     throws APIException {
         super(field, MDataType.CUSTOM_STRING, parent);
         // The handler is not created here; it is created from this name on the first call to
-        // getCustomFieldHandler.
+        // getCustomFieldHandler, using the same class loader lookup as the name-based
+        // constructor.
         theHandlerClassName = field.getCustomFieldHandlerClassName();
     }
 
@@ -123,11 +141,11 @@
     /** {@inheritDoc} */
     public CustomFieldHandler getCustomFieldHandler() {
         // The handler is null after deserialization and for fields loaded from XML, so it is
-        // recreated by class name on first use.
+        // recreated by class name on first use, looking in the context class loader before
+        // the class loader of this class.
         if (theHandler == null) {
             try {
-                Class<?> handlerClass = Class.forName(theHandlerClassName);
-                theHandler = (CustomFieldHandler)handlerClass.newInstance();
+                theHandler = instantiateHandler(theHandlerClassName);
             } catch (Throwable ex) {
                 // This method declares no checked exception, so load failures are unchecked here.
                 // The full field name is included for diagnosis.
@@ -140,6 +158,53 @@
         return theHandler;
     }
 
+    /**
+     * Creates a new CustomFieldHandler instance of the given class by means
+     * of its no-argument constructor.
+     * @param className fully qualified class name of the handler
+     * @return the new handler instance
+     * @throws Exception if the class can not be loaded or instantiated, or if
+     *         it does not implement CustomFieldHandler
+     */
+    private static CustomFieldHandler instantiateHandler(String className)
+    throws Exception {
+        Class<?> handlerClass = loadHandlerClass(className);
+        return (CustomFieldHandler)handlerClass.newInstance();
+    }
+
+    /**
+     * Loads the CustomFieldHandler class with the given name. The context
+     * class loader of the current thread is tried first, because handler
+     * classes are usually supplied by the application and may not be
+     * visible to the class loader of this class. A class found there is
+     * only used if it implements the CustomFieldHandler interface known to
+     * this class; otherwise the class loader of this class is used, exactly
+     * as a plain Class.forName call from this class would.
+     * @param className fully qualified class name of the handler
+     * @return the handler class
+     * @throws ClassNotFoundException if no class loader can find the class
+     */
+    private static Class<?> loadHandlerClass(String className)
+    throws ClassNotFoundException {
+        ClassLoader ownLoader = MFieldCustomString.class.getClassLoader();
+        ClassLoader contextLoader =
+            Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                Class<?> candidate =
+                    Class.forName(className, false, contextLoader);
+                if (CustomFieldHandler.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException ex) {
+                // Not visible to the context class loader; try our own below.
+            } catch (LinkageError ex) {
+                // Not usable from the context class loader; try our own below.
+            }
+        }
+        return Class.forName(className, true, ownLoader);
+    }
+
     @Override
     protected JAXBDataType getJaxbFieldType() {
         return JAXBDataType.CUSTOM_STRING;
